When an emoji category is selected but no click is reported, nothing says so. An index past the list, categories that are not loaded and an empty entry all look the same: the tab index moves and the statistic is silently missing. Log a diagnostic that gives the index and the cause, and a quieter one for negative positions. Selection and click reporting must stay as they are.

selectItem stores the position, reads it back through getPageSize, and for any value of zero or more writes it to the current emotion as the tab index. It then looks for a category to report. That lookup leaves emojiCategory null in three situations: items is null, the index is at or beyond list.size(), or the list holds a null at that index. In each of them the click report is skipped without a trace. The tab index has already been set by then, so the selection appears to have worked while the statistics lose a click, and nobody can tell which of the three situations occurred.

I put the message where the report is skipped, in an else branch of the emojiCategory check. Checking the range at the top of the method and returning early would also expose the problem, but it would stop the tab index from being set for an index past the list, and that is a behaviour change I don't want in a diagnostics task. The cause is worked out in a small private helper, so selectItem keeps its shape and the message is built only on the failing path.

With five categories loaded, position 7 currently sets tab index 7 and ends quietly. Afterwards it still sets tab index 7 and sends no click, but a warning says the click was not reported for tab index 7 because the index is past the 5 loaded categories. Position 2 sets the tab index and reports its category as it does now, with no extra output. With items still null, position 0 gives a warning that the categories are not loaded. An empty list falls under the past-the-list cause with a count of 0, which is accurate.

Negative positions are a different matter. The existing guards skip both the tab index and the report on purpose, so -1 is probably an ordinary way to say that nothing is selected. A warning there would be noise, so I log it at fine level, which the default logging configuration does not print. The loss of a click report is worth a warning because a list index went somewhere it should not have. If some caller selects a position before the categories are loaded as a matter of course, that warning could turn out too loud, and this still has to be checked.

For the logger I use java.util.logging, which needs no new dependency, and the messages carry only indexes, counts and a fixed cause. The comment with the worked example says that 7 "logs nothing", which would become false, so it has to separate click reports from log messages. A test should attach a handler and pin down one warning with the right cause for each of the three situations, no warning for a valid index or for -1, and unchanged tab index and click calls throughout.

@@ -13,8 +13,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class EmojiCategoryPresenter implements CandidateListView2 {
+    private static final Logger LOGGER = Logger.getLogger(EmojiCategoryPresenter.class.getName());
+
     /**
      * Selected position; getPosition and getPageSize both return it, and a negative value skips
      * the tab and stats updates in selectItem.
@@ -94,8 +97,9 @@
         AppMethodBeat.i(122412);
         this.selectedIndex = position;
         int selectionId = getPageSize();
-        // Example with five categories: 2 sets tab index 2 and logs the category at index 2; 7
-        // sets tab index 7 but logs nothing because it is past the list; -1 does neither.
+        // Example with five categories: 2 sets tab index 2 and reports a click for the category at
+        // index 2; 7 sets tab index 7 but reports no click because it is past the list, and logs a
+        // warning; -1 does neither and logs only a fine-level message.
         if (selectionId >= 0) {
             ServiceLocator2.get(IEmotion.class).getEmotionManager().getCurrentEmotion().setTabIndex(selectionId);
         }
@@ -110,8 +114,27 @@
                 HashMap<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("BISParamViewLocationValue", String.valueOf(emojiCategory.getLocationValue()));
                 ServiceLocator5.getService(StreamStats.class).logWithMap("BIEPageEmoji", "BISEventClick", "BIEElementEmojiCategoryCell", paramsMap);
+            } else {
+                warnClickNotReported(selectionId, list);
             }
+        } else {
+            LOGGER.fine("Negative emoji category position " + selectionId + ": tab index and click report skipped");
         }
         AppMethodBeat.o(122412);
     }
+
+    /**
+     * Logs why a selection that set the tab index had no category to report a click for.
+     */
+    private static void warnClickNotReported(int index, List<EmojiCategory> list) {
+        String cause;
+        if (list == null) {
+            cause = "categories are not loaded";
+        } else if (index >= list.size()) {
+            cause = "index is past the " + list.size() + " loaded categories";
+        } else {
+            cause = "category entry is null";
+        }
+        LOGGER.warning("Emoji category click not reported for tab index " + index + ": " + cause);
+    }
 }
